On the about-us screen the phone, email and website rows can only be tapped, which opens the dialer, an email chooser or a web page. A user who just wants to paste the number, address or link somewhere else, or to keep the company name, has to retype it. Add a long-press action on the company name, phone, email and website rows that copies the text currently shown in that row to the clipboard and briefly confirms it. When a row is empty, say there is nothing to copy. Ordinary taps should keep working as they do now.

Today the activity registers itself only as a click listener, on five views: the back button, the company name row and the phone, email and website rows. onClick reads the displayed text back out of the matching text view and turns it into an action. Phone becomes an ACTION_DIAL intent with a "tel:" URI. Email becomes an ACTION_SEND chooser. Website opens WebViewActivity, but only if the text is not empty. The company name row has a listener but no case, so tapping it does nothing. None of these views has a long-click listener, so a long press on a row is treated like a tap once the finger lifts.

That leaves a real gap for a contact screen. The information shown is exactly the kind of thing people copy: a number to paste into a messaging app, an address to paste into a mail client the chooser does not offer, a link to share. The only way to reuse it is to retype it, because the rows are plain text views bound in bindData, not selectable text. The fix belongs in this activity, since it alone knows which row maps to which text view.

I am using long press on the same row views that already take clicks, not making the text views selectable. Selectable text would need layout changes, would compete with the row's click handling, and would behave differently across the old API levels this code targets (it still calls setBackgroundDrawable). A long press keeps the row as the single touch target. The activity already implements View.OnClickListener, so it will also implement View.OnLongClickListener and register itself on the four content rows in onCreate, next to the existing click registrations. The back button gets no long-press action.

The new onLongClick maps the row id to its text view id the same way onClick does for the phone, email and website rows: company_name to company_name_text, company_phone to company_phone_text, company_email to company_email_text, company_website to company_website_text. Any other id returns false so nothing is consumed. The value is read from the displayed text, not from the AboutItem. That matches onClick's rule that each action uses whatever is currently shown. It also works when bindData never ran because there was no home result or about item, in which case the layout defaults are copied.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). On newer platforms the service object is android.content.ClipboardManager, which extends the text variant, so the cast and setText(CharSequence) work on every level without branching on the SDK version. The confirmation is a short Toast. Its Chinese wording follows the one user-facing string already in the file, the chooser title. The copy and the toast live in a small private helper so onLongClick stays a plain mapping. The needed imports are ClipboardManager and Toast.

Empty text is the main edge case. I return true for every mapped row, even when its text is empty, and show a "nothing to copy" toast instead of copying. If onLongClick returned false for an empty row, the gesture would not be consumed and the normal click would fire on release. On the phone row that means a dialer with an empty "tel:" URI; on the email row, a chooser with an empty recipient. That would surprise someone who only pressed and held. Emptiness is checked with Util.isEmpty, which onClick already uses for the website text, so both handlers agree on what counts as empty.

Two examples. Suppose the phone row shows "12345". Today, holding the row and releasing runs onClick, which starts ACTION_DIAL with tel:12345. With the change, the hold copies "12345", shows "已复制：12345", and returns true, so no click follows and the dialer does not open. A quick tap still dials tel:12345. Now suppose the email row is empty. Today, holding and releasing opens the chooser with an EXTRA_EMAIL array holding one empty string. With the change, the hold shows "暂无可复制的内容" and nothing is copied or started.

Other code should be unaffected. AboutUSActivity extends this class and overrides onClick while calling super.onClick, so adding an interface and a new public onLongClick does not break it. It probably does not define its own onLongClick; that still has to be checked. Theme3Activity and MoreActivity only start the activity with an Intent and are untouched. Nothing in onClick changes, so its comments stay true, including the one saying a tap on company_name does nothing. The file's header comment does describe onCreate's registrations, so it has to mention the new long-click registration and what a long press does.

A test should check four things. A long press on each of the four rows puts that row's displayed text on the clipboard and returns true. A long press on an empty row leaves the clipboard unchanged, still returns true, and starts no activity. A long press on the back button, which has no long-click listener, still behaves as before. A short tap on the phone row still yields ACTION_DIAL with tel: plus the shown number. A Robolectric-style test can read the shadow clipboard and the last started intent for these checks.

I am keeping the scope narrow. There is no share action and no copy-all, and the phone text is not reformatted before copying. The clipboard gets the same string the user sees, which is what "copy" should mean here and what onClick already relies on when it builds its intents.

@@ -4,6 +4,8 @@
  * onCreate sets the layout, registers this activity as click listener for five views, then calls
  * bindData only when both the home result and its about item exist. onClick reads its values back
  * from the text views that bindData filled, so each action uses whatever text is currently shown.
+ * onCreate also registers this activity as long-click listener for the name, phone, email and
+ * website rows; a long press copies that row's displayed text to the clipboard instead of acting.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.view.ecommerce;
 
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevex.zhongguoshangbiaojiaoyiwang.R;
 import com.jaldevex.zhongguoshangbiaojiaoyiwang.WiseSiteApplication;
@@ -26,7 +30,7 @@
  * 关于我们
  * 
  */
-public class AboutActivity extends Activity implements View.OnClickListener {
+public class AboutActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Copies the about item's logo URL and text fields into the views; findViewById here relies on
@@ -42,6 +46,48 @@
 		((TextView) findViewById(R.id.company_email_text)).setText(aboutItem.getEmail());
 		((TextView) findViewById(R.id.company_website_text)).setText(aboutItem.getOfficialWebsite());
 		((TextView) findViewById(R.id.company_introduction)).setText(aboutItem.getDescription());
+	}
+
+	/**
+	 * Puts the given text on the clipboard and tells the user what was copied.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Like onClick, the copied value is whatever text the row currently shows.
+		int textId;
+
+		switch (v.getId()) {
+		case R.id.company_name:
+			textId = R.id.company_name_text;
+			break;
+		case R.id.company_phone:
+			textId = R.id.company_phone_text;
+			break;
+		case R.id.company_email:
+			textId = R.id.company_email_text;
+			break;
+		case R.id.company_website:
+			textId = R.id.company_website_text;
+			break;
+		default:
+			return false;
+		}
+
+		String text = ((TextView) findViewById(textId)).getText().toString();
+		// An empty row still consumes the long press, so no click (and no empty dial or
+		// email) follows it.
+		if (Util.isEmpty(text)) {
+			Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+		} else {
+			copyToClipboard(text);
+		}
+		return true;
 	}
 
 	@Override
@@ -107,6 +153,12 @@
 		findViewById(R.id.company_email).setOnClickListener(this);
 		findViewById(R.id.company_website).setOnClickListener(this);
 
+		// A long press on these rows copies their text instead of acting on it.
+		findViewById(R.id.company_name).setOnLongClickListener(this);
+		findViewById(R.id.company_phone).setOnLongClickListener(this);
+		findViewById(R.id.company_email).setOnLongClickListener(this);
+		findViewById(R.id.company_website).setOnLongClickListener(this);
+
 		WiseSiteApplication application = WiseSiteApplication.getContext();
 		HomeResult homeResult = application.getHomeResult();
 		// Without home data or an about item, the views keep their layout defaults.
